The tracking-server helper can only wait for a request to arrive, so a test cannot check that the SDK does not send a given request, for example a duplicate event or a log that should be suppressed. Tests need a way to fail when such a request does show up.

Today the helper has one way to inspect what the server printed. `await` idles the main looper, scans LINES under the list's own lock for a line starting with `path + " sign ok "` that contains the text, and consumes it. If nothing matches within its 200 rounds of 50 ms, it throws. This only proves that something happened. A test that must show a request was not sent has no tool. Inverting `await` in a try/catch would cost the full 10 s timeout and would read backwards.

I will add a sibling method, `awaitNone`, that uses the same prefix and matching rule. It runs a shorter window of 20 rounds of 50 ms, about 1 s, idling the looper each round so AsyncHttpClient gets the chance to send. If a matching line appears, it throws an AssertionError that names the line. If the window ends quietly, it returns. I keep it separate from `await` rather than adding a flag to `await`. The two have opposite outcomes, different windows, and only `await` consumes a line. A flag would make every existing call harder to read, and those calls must keep behaving exactly as they do.

It leaves a matching line in LINES, so later `await` calls and failure messages still see it. It also counts lines that arrived before the call. A test should therefore call `clear` first, or at least consume the expected requests with `await`, before asserting that nothing more came. The bad-sign rule carries over: a line for "/event" whose sign is not ok does not start with "/event sign ok ", so it never trips the check. The scan holds the LINES lock in the same way `await` does, and the file's header comment is updated to name the new method among those that share the list.

Some examples with LINES holding "/event sign ok {\"event_id\":\"tap_ad|view_reason:1:2\"}". `awaitNone("/event", "\"tap_ad")` fails at once with "unexpected signed /event request: " followed by that line. `await` would instead have consumed the line and returned its body. `awaitNone("/event", "\"open_shop\"")` passes after about 1 s. A test should cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Manages one server process per test JVM. start launches it and reads its first line to learn the
  * URL. A daemon thread keeps every later line in LINES, and await consumes matching lines one at a
- * time. clear and await share LINES with the reader thread, so every pass over it is synchronized.
+ * time, while awaitNone fails if a matching line shows up. clear, await and awaitNone share LINES
+ * with the reader thread, so every pass over it is synchronized.
  */
 package com.cocos.game.sdk.leyou;
 
@@ -93,4 +94,24 @@
         // The message lists every unmatched line, to show what did arrive.
         throw new AssertionError("no signed " + path + " request with " + text + " in " + LINES);
     }
+
+    /**
+     * Idles the main looper for a while and fails if the server has printed, or prints meanwhile,
+     * a request to path with a good sign whose body holds text; such a line is left in LINES.
+     */
+    static void awaitNone(String path, String text) throws Exception {
+        String prefix = path + " sign ok ";
+        // 20 rounds of 50 ms give about 1 s for a stray request to arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (LINES) {
+                for (String line : LINES) {
+                    if (line.startsWith(prefix) && line.contains(text)) {
+                        throw new AssertionError("unexpected signed " + path + " request: " + line);
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
 }
